The marker icon in AnchorView takes its tilt around the X and Y axes once, while the view is being built, and nothing on the view lets a screen change it afterwards. The drawable can be swapped at any time, but the angle it is drawn at cannot. I want code holding an anchor to be able to set both angles of the icon at runtime, read the angles it currently has, and put it back to the tilt it was built with. Layouts that already use the view must look exactly as they do now, and swapping the icon must not disturb the tilt.

The icon's tilt is decided in one spot. During construction the two angles are read from `typedArray`, falling back to whatever rotation `anchorImage` already has, and they go straight into `anchorImage.setRotationX` and `anchorImage.setRotationY`. They live in local variables, so once that method ends the view remembers nothing about them. `anchorImage` is private, and the public `setImageDrawable` only passes on a drawable. The angle is therefore fixed for the life of the view as far as any caller is concerned.

That matters because the anchors are not purely static decoration. `ImageAnim` keeps several of them, top and bottom with back counterparts, gives them all the same drawable, and hands at least the bottom back one out through a getter. Code that receives an anchor that way can change what the icon shows but not how it leans. If the picture behind the markers turns, a marker that keeps its built-in angle will probably look detached from the surface it is meant to sit on.

There is a tempting workaround, and it explains why the gap is awkward. `AnchorView` extends `LinearLayout`, so it inherits `setRotationX` and `setRotationY` from the platform, and a caller can already call those. They turn the container, though, not the image inside it. The image keeps its own tilt, so the two rotations compound. The inherited getters report the container's angle too, which says nothing about the tilt the layout asked for.

Take an anchor whose layout gives `rotationX` as 30 and leaves `rotationY` out, with the image itself unrotated. Today the image ends up at 30 and 0. If a caller wants 60 and calls the inherited `setRotationX(60)`, the container stands at 60 while the image inside is still at 30, and the caller has no way to find out about that 30. With the new method, `setImageRotation(60, 0)` puts the image itself at 60 and 0 and leaves the container alone. `getImageRotationX()` then returns 60, and `resetImageRotation()` brings the image back to 30 and 0.

I considered overriding the inherited rotation methods so that they forward to the image. That would be compact, but it would change what an existing call to them does, and anything that animates the anchor by its standard rotation properties would suddenly move a different view. Exposing `anchorImage` through a getter is the other obvious route, but then callers could set a null drawable directly and skip the check in `setImageDrawable` that keeps the previous icon. Separate methods with `Image` in their names avoid both problems and make it plain which of the two views is meant.

For the way back, the angles have to outlive construction, so I turn the two locals into fields, `initialRotationX` and `initialRotationY`. They are filled from the same reads with the same fallbacks, and the image is set from them in the same order, so a freshly built anchor looks as it does today. The existing comment about an absent attribute stays true. Because the fallback value is stored as well, resetting also works for an anchor whose layout names neither attribute: it returns to the rotation the image had when it was inflated, not to a hard-coded zero.

The setter takes both angles together because a tilt is a pair, and a caller who wants to change only one can pass the current value of the other from the matching getter. The getters read from `anchorImage` instead of keeping a second copy, so there is no extra state to fall out of step. I pass angles through as given, without folding them into a 0 to 360 range: 370 stays 370, which is what someone stepping an angle upward frame by frame would want. Animating the change inside this class would mean choosing a duration and a rule for interrupted runs, so I leave timing to the caller, who can call the setter on each frame.

Construction keeps calling `setRotationX` and `setRotationY` on the image directly instead of going through `resetImageRotation()`. The class is not final, and a public method called from a constructor could land in a subclass override before that subclass is ready. The opening comment describes what can be changed after construction, so it has to mention the tilt as well as the icon.

A test should build an anchor with one attribute present and one absent and check that the getters return the attribute value and the inflated rotation. It should then set a new pair, swap the drawable, and confirm that both angles survive the swap. After that, a reset should restore the first pair, including when it is called twice or before any change. One last check worth having is that the anchor's own `getRotationX()` stays where it was throughout, since keeping container and image apart is the main point of the design.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that inflates a single image child and uses it as a marker icon. Construction
  * reads optional rotationX and rotationY attributes from the shared ImageAnim styleable and tilts
- * the image by them, and setImageDrawable later swaps the icon.
+ * the image by them. Later on setImageDrawable swaps the icon, setImageRotation changes its tilt
+ * and resetImageRotation brings back the tilt from construction.
  */
 package com.huawei.audiodevicekit.uikit.anim.widget;
 
@@ -21,6 +22,10 @@
  */
 public class AnchorView extends LinearLayout {
     private ImageView anchorImage;
+
+    // Tilt of the image as construction left it, kept so that resetImageRotation can restore it.
+    private float initialRotationX;
+    private float initialRotationY;
 
     /**
      * AnchorView
@@ -65,12 +70,30 @@
 
         // The image's current rotation is the fallback, so an absent attribute leaves the tilt as
         // the layout set it.
-        float rotationX = typedArray.getFloat(R.styleable.ImageAnim_rotationX, anchorImage.getRotationX());
-        float rotationY = typedArray.getFloat(R.styleable.ImageAnim_rotationY, anchorImage.getRotationY());
+        initialRotationX = typedArray.getFloat(R.styleable.ImageAnim_rotationX, anchorImage.getRotationX());
+        initialRotationY = typedArray.getFloat(R.styleable.ImageAnim_rotationY, anchorImage.getRotationY());
 
+        anchorImage.setRotationX(initialRotationX);
+        anchorImage.setRotationY(initialRotationY);
+        typedArray.recycle();
+    }
+
+    /**
+     * Tilts the image inside this view; the rotation of the view itself is not touched
+     *
+     * @param rotationX degrees around the X axis
+     * @param rotationY degrees around the Y axis
+     */
+    public void setImageRotation(float rotationX, float rotationY) {
         anchorImage.setRotationX(rotationX);
         anchorImage.setRotationY(rotationY);
-        typedArray.recycle();
+    }
+
+    /**
+     * Puts the image back to the tilt it had after construction
+     */
+    public void resetImageRotation() {
+        setImageRotation(initialRotationX, initialRotationY);
     }
 
     /**
@@ -85,4 +108,22 @@
         }
     }
 
+    /**
+     * getImageRotationX
+     *
+     * @return current tilt of the image around the X axis, in degrees
+     */
+    public float getImageRotationX() {
+        return anchorImage.getRotationX();
+    }
+
+    /**
+     * getImageRotationY
+     *
+     * @return current tilt of the image around the Y axis, in degrees
+     */
+    public float getImageRotationY() {
+        return anchorImage.getRotationY();
+    }
+
 }
